The statistics screen can show the kilometres driven per day, but it has no clean per-day fuel figure. The monthly total already counts only the largest positive liters reading for each day. That per-day result is thrown away, so the fragment has to walk the raw consumption list, which can hold zero readings and several entries for one day. Keep the readings that were actually counted, one per day and in day order, so a chart matches the monthly total. Also allow asking for the liters counted on a given day. The raw list must stay untouched.

Today `calculateConsumptions` walks the raw `consumption` list and skips every reading whose `getLitersAsInt()` is not positive. It fills a `Map<Integer, DayConsumption>` named `highestConsumptionsByDay`, which keeps for each day the entry with the largest liters. A strict `<` comparison means a tie keeps the first entry seen. It then sums those values into `monthConsumption`. The map is a local `HashMap`, so once the method returns the deduplicated per-day view is gone. The only figure left over is the sum.

On the distance side the class already exposes `distancePerDayList`. It is rebuilt on each call and meant for a per-day chart. The fragment iterates `getDistancePerDayList()` for kilometres. For liters it has nothing comparable and iterates `getConsumption()` directly. That list is the raw input. It can contain 0.00 readings and several readings for the same day. A chart built from it disagrees with the monthly liters shown beside it. That mismatch is the gap I want to close.

Take a month with these readings in order: day 3 with 30 liters, day 3 with 0, day 1 with 25, day 3 with 20. The present code gives a `monthConsumption` of 55, from day 1's 25 plus day 3's 30. Anyone plotting the raw list still sees four points, including a zero and two extra values for day 3, and those points add up to 75.

With the new lines the same input still gives 55. The new per-day list holds exactly two entries, day 1 with 25 and then day 3 with 30. These are the same `DayConsumption` objects the map selected. Asking for the liters of day 3 gives 30, for day 1 gives 25, and for day 2 gives 0.

The question is where the per-day list comes from. I could collect the map's values after the loop and sort them with a comparator on `getDay()`. Simpler is to make the map a `TreeMap` from the start. Its entry set then iterates in ascending key order. The existing summing loop can append each value to the new list in the same pass, and no extra sort or comparator is needed. The `HashMap` import is used only for that one construction, so it becomes `TreeMap`, and the `ArrayList` import already exists. Changing the iteration order does not change the total. The values are integer liter counts added into a float, and at realistic monthly magnitudes those sums are exact in any order.

I keep the original `DayConsumption` instances in the list rather than building new ones. The distance list does create new `DayDistance` objects, but it has to, because it stores differences. For fuel the per-day value is the reading itself. Reusing the instance keeps the list consistent with whatever else the object carries. The list is a fresh `ArrayList` on every call, so a caller holding it is not surprised by later in-place changes. Nothing about `consumption` itself changes. Unlike the distance pass, which removes non-positive readings from the caller's list in place, the consumption pass never touches the raw list. I keep it that way, because the presenter checks `getConsumption().isEmpty()` to decide whether there is any data. Filtering the raw list could hide a month that has only zero readings, and that would change behaviour.

The new field follows the same lifecycle as `distancePerDayList`. It stays null until the first `calculateConsumptions` call and is replaced on each call. I document that on the field the way the existing field is documented. I also extend the header comment, which lists what `calculateConsumptions` must run before. Without that, the comment would be incomplete about the new state.

For the single-day lookup I add a small method. It walks the per-day list and returns the liters of the entry whose day matches, or 0 when nothing matches or when the list has not been built yet. Returning 0 fits the class's own convention, since skipped 0.00 readings already count as no consumption. `getDistanceTotal` likewise returns 0 for an empty or null list. A linear walk is fine, because the list has at most one entry per day of a month. Keeping a second map around only for lookups would duplicate state for no gain. The comparison uses `getDay() == day`. The map is keyed by `Integer`, so `getDay()` probably returns either `int` or `Integer`. In both cases comparing against an `int` parameter unboxes and compares by value, so the check is safe.

Several edge cases need attention. If every reading is zero or negative, the map stays empty, the per-day list is empty rather than null after the call, and the total stays 0, exactly as now. Ties on a day keep the first reading seen, because the strict comparison is untouched, so the list shows that same first entry. A null `consumption` list already fails in the first loop today. That is a separate concern, and I leave it alone.

No caller has to change. `getConsumption`, `getMonthConsumption` and the rest return what they returned before, and the interactor keeps calling `calculateConsumptions` once before the view renders. The fragment can later switch its liters chart from `getConsumption()` to the new getter, but that belongs outside this class.

The `Serializable` contract gains one more field. It is a list of the same element type the class already serializes in `consumption`, so serialization keeps working. The response class deserializes `MonthSummary` from the API. The new field simply stays null after deserialization until the interactor runs the calculation, the same as `distancePerDayList`.

A test should feed the four readings above and check several things. The per-day list should have size 2, with day 1 first and day 3 second, carrying 25 and 30. `getMonthConsumption` should still be 55. The raw `getConsumption()` should still have four entries. The lookup should return 30 for day 3 and 0 for a day with no reading. A second test should give two equal readings on one day and check that the first instance is the one kept. A third should check that the lookup returns 0 before `calculateConsumptions` has ever run.

@@ -3,15 +3,17 @@
  * the monthly distance and the per-day list hold anything but their defaults. It keeps the largest
  * positive liters reading for each day. It removes non-positive odometer readings from the
  * distance list in place, and it derives per-day differences from cumulative km, using
- * previousDistance as the month's starting reading.
+ * previousDistance as the month's starting reading. It also keeps the liters readings it counted,
+ * one per day and sorted by day, so a per-day chart matches the monthly total; the raw consumption
+ * list itself is never modified.
  */
 package com.syvalio.app.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthSummary implements Serializable {
 
@@ -21,6 +23,11 @@
      * Rebuilt on every calculateConsumptions call; it stays null until the first call.
      */
     private List<DayDistance> distancePerDayList;
+    /**
+     * The liters reading counted for each day, one entry per day in ascending day order. Rebuilt on
+     * every calculateConsumptions call; it stays null until the first call.
+     */
+    private List<DayConsumption> consumptionPerDayList;
     private int previousDistance;
     private float averageConsumption;
     private int distanceMonth;
@@ -73,11 +80,33 @@
         return distancePerDayList;
     }
 
+    /**
+     * Returns the readings that make up the monthly consumption: the largest positive liters
+     * reading of each day, sorted by day. Null until calculateConsumptions has run.
+     */
+    public List<DayConsumption> getConsumptionPerDayList() {
+        return consumptionPerDayList;
+    }
+
+    /**
+     * Returns the liters counted for the given day, or 0 when that day has no positive reading or
+     * calculateConsumptions has not run yet.
+     */
+    public int getLitersForDay(int day) {
+        if (this.consumptionPerDayList != null) {
+            for (DayConsumption dayConsumption : this.consumptionPerDayList) {
+                if (dayConsumption.getDay() == day)
+                    return dayConsumption.getLitersAsInt();
+            }
+        }
+        return 0;
+    }
+
     public void calculateConsumptions() {
 
         this.monthConsumption = 0.0f;
-        // only keep the highest value for each day
-        Map<Integer, DayConsumption> highestConsumptionsByDay = new HashMap<>();
+        // only keep the highest value for each day; the TreeMap keeps the days in ascending order
+        Map<Integer, DayConsumption> highestConsumptionsByDay = new TreeMap<>();
         for (DayConsumption dayConsumption: consumption) {
             // we don't count 0.00 liters
             if (dayConsumption.getLitersAsInt() > 0) {
@@ -89,9 +118,12 @@
                 }
             }
         }
+        this.consumptionPerDayList = new ArrayList<>();
         for (Map.Entry<Integer, DayConsumption> dayCons : highestConsumptionsByDay.entrySet()) {
             // Adds one reading per day, so days with 30 and 25 liters give 55.
             this.monthConsumption = this.monthConsumption + dayCons.getValue().getLitersAsInt();
+            // the counted reading is kept as it is, in day order, for per-day charts
+            this.consumptionPerDayList.add(dayCons.getValue());
         }
 
         this.distancePerDayList = new ArrayList<>();
